The PIN settings are only tested along the happy path: a PIN is created, changed with the right old PIN, and the prompt is turned off with the right PIN. Nothing checks what happens when the user gets it wrong. A confirmation that does not match, a wrong old PIN when changing, and a wrong PIN when turning the prompt off should all leave things as they were. A regression there could lock people out of their encrypted profile or silently drop their PIN. Please cover these refusal paths the same way the existing PIN test covers the successful ones.

The one PIN test, pinIsCreatedChangedAskedForAndForgotten, walks every step with the correct input. It opens the PIN settings through f_menu_button, "Settings" and "Autofill PIN", then clicks "Create PIN" and enters "1234" twice. It then changes the PIN by entering "1234" followed by "5678" twice, and turns off "Request PIN every time I fill a form" by entering "5678". Each step asserts only the state that success produces: switchPin is checked, getNewPin(passcode) gives "5678", and the switch is off afterwards.

That leaves the checks a PIN screen exists for unexercised. If the confirmation were ignored, "1234" followed by "4321" would still store a PIN that the user never meant. If the old PIN were not checked on change, anyone holding the unlocked phone could replace it. If the prompt switch accepted any PIN, entering "0000" would turn off the protection. The present test would still pass in all three cases, because it never enters a wrong value.

I add two tests rather than more steps in the existing one. The existing test already runs create, change, prompt and forget in sequence, and it ends by clearing the profile. Wrong input mid-way would muddy which step failed. It would also make the later assertions depend on the refused attempts leaving no trace. Separate tests each start from the home screen that setUp leaves behind, so each refusal is judged against a known state.

The first new test creates with a mismatched confirmation. It enters "1234" then "4321", backs out, and asserts that AuthenticationStore_ has no encrypted PIN. It then finds "Create PIN" again, because the settings should still offer creation when none exists. The getEncryptedPin check is the same one the existing test uses after clearing the profile, so I reuse a probe the file already trusts instead of inventing a new one.

The second test creates "1234" properly and clicks "Change Autofill PIN". There it enters "0000" as the old PIN, backs out, and asserts that getNewPin(store().passcode) still gives "1234". The existing test's comment explains that passcode stays the value the profile was opened under and that getNewPin derives the current PIN from it. So the same call that reads "5678" after a real change should read "1234" after a refused one. It then clicks the prompt switch, enters "0000" and backs out, and asserts switchPin is still checked.

An example makes the difference concrete. In the current test, created "1234" plus change input "1234", "5678", "5678" gives "5678". In the new test, created "1234" plus change input "0000" should give "1234". The mismatched pair "1234", "4321" should leave getEncryptedPin null. Under the existing code none of these wrong-input outcomes is pinned at all.

The back steps are an assumption. A refused entry probably leaves its PIN pad or dialog open rather than closing it, so I press back before reading state. That mirrors how the rest of the file uses driver.back() to leave a screen. If the screen already closed itself, back probably returns to the settings list, which still holds switchPin and "Create PIN". That still has to be checked against how driver.back behaves when nothing is on top.

Both new tests need the same three clicks to reach the PIN settings, and so does the existing one. I pull those into a private helper that opens the PIN settings and call it from all three, so the route to the screen lives in one place. I also add a small helper that reads whether a Checkable target is on. The existing test casts driver.find("switchPin") to a fully qualified android.widget.Checkable twice, and the new test needs the same read once more.

For that helper I import android.widget.Checkable alongside the other widget imports and drop the fully qualified name at the two existing call sites. The assertions keep their meaning exactly: assertTrue on the switch after creation and assertFalse after the prompt is turned off. Only the spelling of the read changes, so no existing check is loosened.

Some edge cases I leave alone. A wrong PIN on the forgot path is not a thing, because that path clears rather than checks. Repeated wrong attempts and any lockout are not visible from here, so I do not assert a count. "0000" is chosen simply because it differs from both PINs used in the file.

Nothing outside the test class changes. Driver, StandIn, ProfileStore_ and AuthenticationStore_ are used only through calls the file already makes: click, pin, back, find, getNewPin, passcode and getEncryptedPin. The helpers are private, so no other test depends on them.

What the new tests pin down is that a refused PIN entry changes no stored state. There is no encrypted PIN after a mismatch, the derived PIN is unchanged after a wrong old PIN, and the prompt switch stays on after a wrong PIN. The existing test continues to pin the successful transitions.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Checkable;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -54,6 +55,17 @@
 
     private String text(String target) {
         return ((TextView) driver.find(target)).getText().toString();
+    }
+
+    private boolean isOn(String target) {
+        return ((Checkable) driver.find(target)).isChecked();
+    }
+
+    /** Goes from home to the PIN settings, as every PIN test starts there. */
+    private void openPinSettings() {
+        driver.click("f_menu_button");
+        driver.click("\"Settings\"");
+        driver.click("\"Autofill PIN\"");
     }
 
     /**
@@ -209,14 +221,12 @@
 
     @Test
     public void pinIsCreatedChangedAskedForAndForgotten() throws Exception {
-        driver.click("f_menu_button");
-        driver.click("\"Settings\"");
-        driver.click("\"Autofill PIN\"");
+        openPinSettings();
         driver.click("\"Create PIN\"");
         // Entered twice, to create and then confirm.
         driver.pin("1234");
         driver.pin("1234");
-        assertTrue(((android.widget.Checkable) driver.find("switchPin")).isChecked());
+        assertTrue(isOn("switchPin"));
 
         driver.click("\"Change Autofill PIN\"");
         // The old PIN, then the new PIN twice.
@@ -231,7 +241,7 @@
         // Turning off the prompt asks for the PIN once, then the switch is off and the PIN is
         // remembered.
         driver.pin("5678");
-        assertFalse(((android.widget.Checkable) driver.find("switchPin")).isChecked());
+        assertFalse(isOn("switchPin"));
         // The remembered PIN opens the profile.
         store().softClear();
         // After softClear, loadStoredPin restores the passcode from the remembered PIN, and load
@@ -248,4 +258,37 @@
         assertNull(AuthenticationStore_.getInstance_(context).getEncryptedPin());
         assertFalse(context.getFileStreamPath("profile.dat").exists());
     }
+
+    @Test
+    public void aMismatchedConfirmationCreatesNoPin() throws Exception {
+        openPinSettings();
+        driver.click("\"Create PIN\"");
+        // The confirmation differs from the first entry, so nothing may be stored.
+        driver.pin("1234");
+        driver.pin("4321");
+        driver.back();
+        assertNull(AuthenticationStore_.getInstance_(context).getEncryptedPin());
+        // No PIN exists, so the settings still offer to create one.
+        driver.find("\"Create PIN\"");
+    }
+
+    @Test
+    public void aWrongPinChangesNothing() throws Exception {
+        openPinSettings();
+        driver.click("\"Create PIN\"");
+        driver.pin("1234");
+        driver.pin("1234");
+
+        driver.click("\"Change Autofill PIN\"");
+        // A wrong old PIN is refused, so no new PIN is asked for and the old one stays.
+        driver.pin("0000");
+        driver.back();
+        assertEquals("1234", store().getNewPin(store().passcode));
+
+        driver.click("\"Request PIN every time I fill a form\"");
+        // A wrong PIN does not turn the prompt off.
+        driver.pin("0000");
+        driver.back();
+        assertTrue(isOn("switchPin"));
+    }
 }
